The collected-articles test confirms each deletion by polling the backend, then reads the screen's row count once. The screen most likely drops a row only when its own delete request answers, and that can happen after the backend already shows the change. So the test races the screen's refresh: it can fail at random, or make its edit-mode taps against rows that are out of date. The screen's count should be allowed to settle before it is checked. When it never reaches the expected value, the failure should say what the screen shows.

The main test collects four articles, opens the screen and waits until `rows(screen) == 4`. It then deletes in two stages. Each stage follows the same pattern. It taps, polls `collected(user)` through `AppDriver.waitUntil` until the backend list matches (`List.of(3, 2, 1)` and then `List.of(2)`), and then asserts `assertEquals(3, rows(screen))` or `assertEquals(1, rows(screen))` straight away. The comment above the first poll states the design: it polls the backend rather than the screen, so that it proves the delete was sent.

That proof has a gap. Once the backend shows the deletion, the server has handled the screen's request. The screen most likely removes the row only when that request's answer reaches its callback on the main thread, and nothing orders that callback before the test's own next backend call succeeds. So the single read of `rows(screen)` can still see the old adapter. With the list 4,3,2,1 and row 0 deleted, the backend can already return [3,2,1] while the adapter still reports 4. The assertion then fails even though the app is right. The same holds after the multi-row delete, where the backend returns [2] and the screen may still report 3.

The race matters for more than the count. The edit-mode part taps rows 0 and 2 of whatever list is shown, expecting articles 3 and 1. If that step ever ran against the stale list 4,3,2,1, those rows would be articles 4 and 2. Deleting them would leave the backend at [3,1], and the failure would point at the selection logic rather than at the timing. So the shown list has to reach the expected count before the test moves on to edit mode, not only before it reports.

The `rows` helper's own comment already expects a count to be waited on: it returns -1 for a missing list so that "a waitUntil on a count keeps polling". The fix follows that intent. I am adding a small private assertion, `assertRowsBecome`, that waits until `rows(screen)` equals the expected count and asserts that it got there. The two one-shot `assertEquals` reads become calls to it. The initial wait for four rows uses it too, so every count check on the screen fails the same way. A bare `assertTrue(waitUntil(...))` gives no clue what went wrong. The new failure message reports the count the screen shows after the wait has given up. That is -1 when the list is gone altogether, which the message makes easy to tell apart from a list stuck at the old size.

I considered waiting only on the screen and dropping the backend poll. That would lose what the backend check proves, namely that the deletion really reached the server and did not just vanish from the adapter. Both conditions matter, so the backend poll stays and the screen wait follows it. Reading the screen first would also be possible. But waiting on the backend first keeps the existing order and makes the screen wait usually brief.

The checks stay at least as strict as before. The expected counts 4, 3 and 1 are unchanged, and an exact match is still needed. A screen that never drops the row still fails, only after the wait instead of at once. A screen that drops too many rows also never matches, so it fails too. The message is built after the wait, so it shows the final value and not the value from before polling began.

For example, after the single delete the backend returns [3,2,1] while the adapter still holds four items. The present lines fail with "expected:<3> but was:<4>". The new lines keep polling and pass once the callback has removed the row. If the row is never removed, they fail with "expected 3 rows but the screen shows 4". After the multi-row delete the same applies with the backend at [2] and an expected count of 1.

The other two tests do not read a count after a backend change. The empty-page test already waits for its label, and the logged-out test checks intents that are queued at once. So they stay as they are. Only the comments around the two deletion checks need rewording so that they describe the extra wait and why the edit-mode taps depend on it. The `assertEquals` import is still used elsewhere in the file and stays.

@@ -71,6 +71,17 @@
         list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * The screen drops a deleted row only when its own request answers, which can come after the
+     * backend already shows the change, so a single read of the count may still see the old list.
+     * This waits for the shown count and, if it never arrives, reports what the screen shows (-1
+     * when the list is gone).
+     */
+    private static void assertRowsBecome(MyCollectionActivity screen, int expected) {
+        boolean reached = AppDriver.waitUntil(() -> rows(screen) == expected);
+        assertTrue("expected " + expected + " rows but the screen shows " + rows(screen), reached);
+    }
+
     @Test
     public void collectedArticlesAreListedOpenedAndDeleted() {
         UserInfoEntity user = AppDriver.loginNewMember();
@@ -81,7 +92,7 @@
         MyCollectionActivity screen = MyTab.openRow(home, 2);
         assertNotNull(screen);
         // Waits until all four collected articles have loaded into the adapter.
-        assertTrue(AppDriver.waitUntil(() -> rows(screen) == 4));
+        assertRowsBecome(screen, 4);
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("星河S7 城市通勤一周体验"));
 
         // a tap opens the article (bizType 1) in its detail page
@@ -96,10 +107,12 @@
 
         // the row's own delete button removes it at once
         tapRow(screen, 0, R.id.my_collection_menu_container_layout);
-        // Polls the backend rather than the screen, so it proves the delete was sent. Removing row
-        // 0 (article 4) leaves 3,2,1.
+        // Polls the backend first, so it proves the delete was sent. Removing row 0 (article 4)
+        // leaves 3,2,1.
         assertTrue(AppDriver.waitUntil(() -> collected(user).equals(List.of(3, 2, 1))));
-        assertEquals(3, rows(screen));
+        // The screen may refresh only after that, so its count is waited for as well. The edit-mode
+        // taps below rely on the shown rows already being 3,2,1.
+        assertRowsBecome(screen, 3);
 
         // edit mode: pick two rows, delete them together
         MyTab.tapText(screen, "编辑");
@@ -112,7 +125,8 @@
         // This button deletes every selected row in one step.
         screen.findViewById(R.id.my_collection_del).performClick();
         assertTrue(AppDriver.waitUntil(() -> collected(user).equals(List.of(2))));
-        assertEquals(1, rows(screen));
+        // As above, the screen catches up on its own answer, so the single remaining row is waited for.
+        assertRowsBecome(screen, 1);
     }
 
     @Test
